The test helper that presses a button on the open client screen only knows "first widget whose label contains this text". When one label contains another and the longer one comes first, tests cannot reach the shorter button at all. When nothing matches, the failure names only the screen object, not the buttons it offers. Tests should be able to press a button by its exact label or by its position among the matches, and to read the list of button labels. A failed click should list the labels that were there. Plain `click(label)` must behave as it does today.

Today `click` walks `Minecraft.m_91087_().f_91080_.m_6702_()` and looks for the first `Button` whose `m_6035_().getString()` contains the given text. It presses that button one pixel inside its top-left corner with `m_6375_` and returns. If the loop ends without a match, it throws an `AssertionError` reading "No widget <label> on <screen>". The comment in the loop says this plainly: only the first match is pressed, so the earlier widget wins when one label contains another.

That rule is fine for the labels the tests use now, such as "Radius: 8", "Clear Storage" and "Guard". It leaves a real gap, though. Suppose a menu shows "Guard All" before "Guard". `click("Guard")` presses "Guard All", and no text reaches the second button, because anything that is contained in "Guard" is also contained in "Guard All". A test can only work around this by picking some substring that happens to be unique. That breaks as soon as labels carry changing numbers, like the radius button does.

The failure message is the other weak spot. Concatenating the screen object gives whatever its `toString` prints. At best that is a class name and hash, which says which screen was open but not what was on it. When a click misses because of a typo or a renamed label, the first thing I want to know is which labels the screen actually had.

So I want three abilities and one better message, all resting on a single way of collecting matching buttons. I factor the loop into a private `matching` that takes a `Predicate<String>` over the label text. It returns the `Button`s in the screen's widget order. On top of that sit `click(label, index)`, which presses the index-th containing match counted from zero, and `clickExact(label)`, which presses the first button whose label equals the text. There is also `buttons()`, which returns every button label in order. A shared private `press` does the pixel click or throws. `click(label)` just delegates to `click(label, 0)`, so its choice of button is exactly what it is today.

I considered making `click` strict, failing when more than one label matches. That would flag ambiguity early. It also changes behaviour every current caller relies on, and the comment documents the first-match rule as intended. Adding separate entry points keeps every existing call the same and gives new tests a precise tool. I also considered only an exact match. That fails for labels with live values, where a test knows the stable prefix but not the whole text. An index covers that case, and exact match covers the "shorter label comes second" case without counting.

With the example screen "Guard All", then "Guard": today `click("Guard")` presses "Guard All", and nothing presses "Guard". Afterwards `click("Guard")` still presses "Guard All". `click("Guard", 1)` and `clickExact("Guard")` both press "Guard", and `buttons()` returns [Guard All, Guard]. If a test calls `click("Gaurd")` on that screen, the error today reads "No widget Gaurd on " followed by the screen. Afterwards the same prefix is followed by "; buttons: [Guard All, Guard]".

For the message I keep the existing wording as its prefix so nothing that reads it is surprised. When the index is not zero, I append " #<index>" after the label, because "No widget Guard" would be misleading when two Guard buttons exist but a third was asked for. Then I append the button list. `clickExact` uses index 0, so its message has no suffix beyond the list. A negative index is treated like an index past the end: `press` checks `index >= 0 && index < found.size()`. The test then fails with the labelled message instead of an `IndexOutOfBoundsException` from the list.

Edge cases follow the present code. With no screen open, `f_91080_` is null and `matching` fails on `m_6702_()` as the current loop already would. Non-button widgets are skipped in both matching and `buttons()`, the same as today's `instanceof Button` test. The predicate sees the same `getString()` text the old loop tested with `contains`. Collecting all matches first instead of stopping at the first costs nothing that matters in a test, and pressing happens only after the list is built, so a click cannot change the list while it is being walked.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I import them after the net.minecraft group. `keys` keeps its fully qualified `java.util.List`, since touching it is not part of this work. The header comment says the helpers click a screen's buttons. I widen it to mention exact or positional clicks and reading labels. The comment about the earlier widget winning now points to the index overload as the way past that. The failure comment now says the message lists the buttons too. The helpers still keep no state, so that part of the header stays true.

A test for this should open a screen that has two buttons where one label contains the other. It should check that `click` with the shorter text hits the first, and that `click(text, 1)` and `clickExact` hit the second. A further check is that a missed click's `AssertionError` message contains the labels from `buttons()`. The existing calls such as `Staff.click("Radius: 8")` and `Staff.click("Guard")` compile unchanged and press the same widget as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act as a player in the game-based tests: they spawn and hire employees, set the
- * held item, place and use blocks, click a client screen's buttons and read chat and screen text.
+ * held item, place and use blocks, click a client screen's buttons by label, exactly or by their
+ * place among the matches, list those labels, and read chat and screen text.
  * The helpers keep no state of their own and work only on the objects passed in or on the current
  * Minecraft instance.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What a player does in these tests: spawn and hire staff, click, use blocks. */
 final class Staff {
@@ -66,18 +71,54 @@
 
     /** Clicks the open screen's first widget whose label contains the text. */
     static void click(String label) {
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the open screen's widget whose label contains the text, counting the matches from
+     * zero in the screen's widget order; use it when one label contains another.
+     */
+    static void click(String label, int index) {
+        press(label, index, matching(text -> text.contains(label)));
+    }
+
+    /** Clicks the open screen's first widget whose label is exactly the text. */
+    static void clickExact(String label) {
+        press(label, 0, matching(text -> text.equals(label)));
+    }
+
+    /** The labels of the open screen's buttons, in widget order. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button a : matching(text -> true)) {
+            labels.add(a.m_6035_().getString());
+        }
+        return labels;
+    }
+
+    private static List<Button> matching(Predicate<String> test) {
+        List<Button> found = new ArrayList<>();
         for (var w : Minecraft.m_91087_().f_91080_.m_6702_()) {
-            if (w instanceof Button a && a.m_6035_().getString().contains(label)) {
-                // The press lands one pixel inside the widget's top-left corner, so it hits the
-                // button whatever its width. Only the first match is pressed, so when one label
-                // contains another, the earlier widget wins.
-                a.m_6375_(a.m_252754_() + 1, a.m_252907_() + 1, 0);
-                return;
+            if (w instanceof Button a && test.test(a.m_6035_().getString())) {
+                found.add(a);
             }
         }
+        return found;
+    }
+
+    private static void press(String label, int index, List<Button> found) {
+        if (index >= 0 && index < found.size()) {
+            Button a = found.get(index);
+            // The press lands one pixel inside the widget's top-left corner, so it hits the
+            // button whatever its width. Plain click takes the first match, so when one label
+            // contains another, the earlier widget wins unless an index picks a later one.
+            a.m_6375_(a.m_252754_() + 1, a.m_252907_() + 1, 0);
+            return;
+        }
         // When nothing matches, the test fails and the message names the screen that was open
-        // instead.
-        throw new AssertionError("No widget " + label + " on " + Minecraft.m_91087_().f_91080_);
+        // instead and lists the buttons it does have.
+        throw new AssertionError("No widget " + label + (index == 0 ? "" : " #" + index) + " on "
+                + Minecraft.m_91087_().f_91080_ + "; buttons: " + buttons());
     }
 
     /** The translation keys of the messages the player got, oldest first; then forgets them. */
